When the JSON body is set to be sent, the Create Sender settings accept any text for it. A missing quote, a lost brace or an empty box passes validation and is only noticed once the request goes out, far from where the mistake was typed.

Validation should reject a body that is to be sent if it is empty, is not a JSON object, or has unclosed strings or unmatched brackets. For the last two, the message should give the line. A body that is not being sent should stay free to hold unfinished text.

validateSettings looks at one value only. It throws when resultFormat is null or empty, and its comment says outright that the body and bodyEnabled are accepted as they are. So the one setting that people type by hand, usually over several lines, is the one that gets no check at all.

The cost shows up later. The model builds its request from body() when bodyEnabled() is true and labels it application/json, so a broken body goes out as typed and the failure probably comes back as an error from the service. The dialog, on the other hand, fills in all three settings and then calls validateSettings before saveSettingsTo. A check placed in validateSettings therefore reaches the user while the text is still in front of them, with no change in the dialog itself.

Take bodyEnabled true, a non-empty resultFormat and a four-line body: an opening brace, then "name": "News, with its closing quote forgotten, then "active": true, then a closing brace. Today validateSettings returns normally, because nothing reads the text. With the check, the scan enters a string at the quote before News, meets the line break while still inside it, and throws “Value for “Body” is not valid JSON: unclosed string on line 2.” A one-line body {"name": "News" also passes today; afterwards it is refused with unclosed “{” on line 1.

The obvious alternative is a full JSON parser. This class imports none, and the Java standard library has none, so that means leaning on a dependency I would first have to confirm is available to the module. Writing a complete parser inside a settings class is out of proportion. Most slips in hand-edited JSON are quotes and brackets, and a single pass with a stack of open brackets finds those and can say where they are. The price is that a missing or trailing comma, or a misspelt literal, still gets through, and so does stray text after the closing brace. I state that limit in the comment on validateBody so nobody takes it for a full syntax check.

The check has to know about strings, otherwise it would refuse good input. In {"name": "a } b"} the inner brace is plain text, so while a string is open I look only for its end, a backslash or a line break. A backslash skips the character after it, which keeps an escaped quote from ending the string early. A raw line break ends the scan because JSON does not allow one inside a string, and stopping there puts the report on the line where the quote is missing instead of somewhere further down.

For brackets I keep offsets on the stack, not characters. The offset gives back both the bracket, through charAt, and its line, so one structure serves the comparison and the message. A closing bracket that finds an empty stack, or a partner of the other kind, is reported as unexpected at its own position. Brackets still open at the end are reported by the innermost one left. That is not always the one the author forgot, since an inner closing brace may have been dropped and the outer one taken in its place, but it is a fair starting point.

Two cases come before the scan. A null or blank body gets its own “is required” message in the wording already used for the result format, since talk of brackets would only confuse there. Text that does not begin with an opening brace, leading whitespace aside, is refused as not being an object. Creating a sender takes a set of named fields, so an array or a bare value is almost certainly a mistake here.

I tie all of this to bodyEnabled. With the flag off the model does not use the text, and someone may well want to park a half-written body in the node. The setter is the wrong place for the check for a related reason: the dialog passes the text before it passes the flag, so at that moment the class does not yet know whether the body matters. body(String) therefore keeps storing whatever it is given, and I put that reasoning beside it.

The result format is still tested first and keeps its message, so a caller with an empty format sees the same exception as now. What callers will notice is that validateSettings can throw the same exception type for a body it used to accept. The stored keys and values do not change, and neither does the text that body() returns, because the scan only reads it.

One consequence needs checking: a saved workflow with sending switched on and a malformed body may now be refused when it is loaded, depending on how the model orders loading and validating. Such a node could hardly have had its request accepted, so I find an early, precise message better than leaving it, but it is worth opening one such workflow to see how it looks.

Tests should pin the four-line example to line 2, the missing final brace to line 1, and {"a": [1} to an unexpected “}”. They should also show that braces and escaped quotes inside strings pass, that a blank body fails only while sending is on, and that the same broken text is accepted once bodyEnabled is false. An empty result format together with a broken body should still yield the result format message.

@@ -2,7 +2,8 @@
  * Holds the node's three settings: the JSON body, whether it is sent, and the result-format
  * identifier. It writes them to and reads them from NodeSettings under fixed keys. The result
  * format is stored as a string and resolved to a MAPPERS entry on demand, so the stored value must
- * equal one of their identifiers. The dialog and the model each create their own instance.
+ * equal one of their identifiers. A body that is to be sent must also hold together as a JSON
+ * object. The dialog and the model each create their own instance.
  */
 package com.bratavan.nodes.brevo.v3.operation.createsender;
 
@@ -10,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -27,6 +29,9 @@
     private String body = BODY_DEFAULT_VALUE;
 
     private static final String BODY_ENABLED_KEY = "bodyEnabled";
+    /**
+     * Also decides whether validateSettings looks at the body: text that is not sent may be unfinished.
+     */
     private boolean bodyEnabled;
 
     /**
@@ -59,11 +64,14 @@
     }
 
     /**
-     * Only the result format is checked; the body and bodyEnabled are accepted as they are.
+     * The result format is always checked, the body only when it is to be sent.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (bodyEnabled) {
+            validateBody(body);
         }
     }
 
@@ -71,6 +79,10 @@
         return body;
     }
 
+    /**
+     * Takes any text. Whether it has to be usable depends on bodyEnabled, which may be set later, so
+     * the check is left to validateSettings.
+     */
     void body(String value) {
         this.body = value;
     }
@@ -100,4 +112,52 @@
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+    /**
+     * Finds unclosed strings and unmatched brackets. This is not a full JSON parser: a missing comma
+     * or a misspelt literal, for example, is not noticed.
+     */
+    private static void validateBody(String text) throws InvalidSettingsException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new InvalidSettingsException("Value for “Body” is required.");
+        }
+        if (!text.trim().startsWith("{")) {
+            throw new InvalidSettingsException("Value for “Body” must be a JSON object.");
+        }
+        var openBrackets = new ArrayDeque<Integer>();
+        var stringStart = -1;
+        for (var i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (stringStart >= 0) {
+                if (c == '\n') {
+                    break; // JSON strings cannot span lines
+                } else if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    stringStart = -1;
+                }
+            } else if (c == '"') {
+                stringStart = i;
+            } else if (c == '{' || c == '[') {
+                openBrackets.push(i);
+            } else if (c == '}' || c == ']') {
+                var expected = c == '}' ? '{' : '[';
+                if (openBrackets.isEmpty() || text.charAt(openBrackets.pop()) != expected) {
+                    throw invalidBody("unexpected “" + c + "”", text, i);
+                }
+            }
+        }
+        if (stringStart >= 0) {
+            throw invalidBody("unclosed string", text, stringStart);
+        }
+        if (!openBrackets.isEmpty()) {
+            int offset = openBrackets.peek();
+            throw invalidBody("unclosed “" + text.charAt(offset) + "”", text, offset);
+        }
+    }
+
+    private static InvalidSettingsException invalidBody(String problem, String text, int offset) {
+        var line = text.substring(0, offset).chars().filter(c -> c == '\n').count() + 1;
+        return new InvalidSettingsException("Value for “Body” is not valid JSON: " + problem + " on line " + line + ".");
+    }
+
 }
